A cache map can gain entries but can never lose them. Nothing removes an entry or deletes its downloaded file, and the deletion callback on the map's listener is never called. Every stale entry stays in memory, gets saved again, and its file stays on disk. The map should be able to drop one entry, drop all of them, and drop saved entries whose file has vanished, deleting the files it owns and reporting each removal to the listener. Removal must stay safe alongside the setters running on other threads.

Today the map only grows. Every setter goes through entry(), which adds a default item for an unknown key. mergeFrom and put add more entries. There is no method that takes anything out of items. CacheMapListener declares onFileDeleted(key, path, deleted), and the service assigns a listener to every map it builds. Yet this file never calls it, so the listener has nothing to react to. An address that is no longer wanted keeps its entry in the live map and in every snapshot the saver serializes, and its file stays in the cache folder. A saved entry whose file was deleted behind the map's back still answers hasFile with true, because hasFile only looks at the saved flag.

The feature needs three public operations: remove one key, remove everything, and remove saved entries whose file is gone. Each has to delete the file where the map owns it, and each has to report the removal through the existing listener. I keep onFileDeleted's signature and the listener field as they are, because the service probably already implements that callback and assigns the field directly.

Deciding which files the map owns is the main design question. Entries made by the service get their path from createFilePath, which is an absolute path directly inside the cache folder. But setPath accepts any string, and getFilePath returns an absolute fileName unchanged. So an entry could point at a file elsewhere on the device. Deleting that file because a cache entry was dropped would be wrong. I only delete when the resolved path's parent equals the cache folder. If the folder is not set yet, I delete nothing. The entry is still removed in both cases, and the listener is told the file was not deleted.

The second ownership question is sharing. createFilePath names files by the hex of the address's hashCode plus a sanitized last segment, so two addresses can in principle produce the same name. mergeFrom can also bring in entries that point at the same file. Before deleting, I check whether any remaining entry still resolves to the same path, and if one does, the file stays. removeAll runs entries one at a time, so with two entries sharing a file, the first removal leaves it and the last one deletes it.

The resolution rule already exists inline in getFilePath: a non-empty fileName goes through getFilePath, otherwise the result is "". The removal code needs the same rule in three places, so I pull it into a private resolvePath(CacheItem) and have getFilePath return it. That keeps getFilePath's results identical. An entry with fileName "ab_x.mp3" under folder "/c" still gives "/c/ab_x.mp3", and an entry with an empty fileName still gives "".

Adding removal makes the existing race in entry() matter more. Today it does get, then put, then get. With two threads setting a brand-new key, thread A can put and read back its item and change it, and then thread B's put replaces it with a fresh item, so A's change is gone. Once remove exists, there is a second failure. If a removal lands between the put and the second get, get returns null, and the setter silently does nothing because of its null check. I switch the field's declared type to ConcurrentMap, which is still backed by the same ConcurrentHashMap, and use putIfAbsent. The setter then changes either the item it stored or the one that won the race, and never gets null. I use putIfAbsent rather than computeIfAbsent with a lambda so the code needs nothing newer than what the file already relies on. The same interface gives the conditional remove(key, value) used below. mergeFrom, snapshot and put work on the field unchanged, since ConcurrentMap is still a Map.

remove(key) takes the entry out with a single items.remove, so only one caller can win it. The winner then finishes the work in a private release(key, item): resolve the path, decide whether to delete, delete, and notify. It returns true when an entry was removed and false for a null or unknown key. That mirrors how hasEntry treats null, and it keeps to the file's rule that callers get no live CacheItem instance.

removeMissing looks only at entries marked saved. An entry that is still downloading has no finished file yet and must not be treated as broken. For a saved entry, it keeps the entry when the resolved path is non-empty and File.isFile says the file exists. Otherwise it removes the entry conditionally with items.remove(key, item). That way, if another thread replaced the entry with put or mergeFrom in the meantime, the new entry is left alone. For these entries the delete attempt finds no file, so the listener hears deleted as false, which is accurate.

The listener is read once into a local before the call, exactly as setState does with statusListener. A listener cleared by another thread between the check and the call therefore cannot cause a null dereference. EMPTY is built with a null listener, so removing from it simply removes without notifying. statusListener is not told about removals, so the header comment's statement that only setState notifies it stays true. I extend that comment to describe removal and the atomic insert, and I extend the class Javadoc to say removed entries go to the map listener.

Here is an example under folder "/c". An entry for "http://h/x.mp3" has fileName "/c/1a_x.mp3" and saved true. Today nothing can drop it, and if the file is deleted by hand, hasFile still says true. Under the new lines, remove("http://h/x.mp3") returns true. The parent "/c" matches the folder and no other entry resolves to "/c/1a_x.mp3", so the file is deleted if present. The listener receives ("http://h/x.mp3", "/c/1a_x.mp3", true). If the entry's fileName were "/music/x.mp3", the entry would still go, but the listener would receive ("http://h/x.mp3", "/music/x.mp3", false) and the file would stay.

A second example: a saved entry whose fileName is "" resolves to "". removeMissing treats it as missing, removes it, and reports path "" with deleted false. An unsaved entry with fileName "" is kept, because it may still be in progress.

removeAll walks the key set of the concurrent map, which tolerates removal during iteration. It counts only the keys it actually removed, so a key that another thread removed first is not counted twice. Entries added while it runs may or may not be seen, which is the normal weakly consistent behaviour and acceptable for a clearing operation.

Tests should pin down several things. Removing a cache-folder entry deletes its file and fires the listener once with the resolved path. A file outside the folder survives. Two entries sharing one file keep it until the last is removed. removeMissing keeps unsaved entries and saved ones whose file exists. remove returns false for null and unknown keys. getFilePath results are unchanged for keys, bare names and absolute names. A test should also start many threads setting different fields on the same new key and check that every change lands on the single stored item.

@@ -1,10 +1,12 @@
 /*
  * Holds the live cache entries for one cache file in a ConcurrentHashMap. Callers only ever
  * receive copies, through getItem and snapshot, so outside code changes entries only through the
- * setters. Each setter goes through entry(), which creates a default item for a key it has not
- * seen. Only setState notifies statusListener, and only on a real change. The static cache folder,
- * set by the cache service, is shared by every map and is used to resolve bare file names into
- * paths.
+ * setters and the removal methods. Each setter goes through entry(), which atomically creates a
+ * default item for a key it has not seen. Only setState notifies statusListener, and only on a
+ * real change. Removing an entry deletes its file when that file lies directly in the cache folder
+ * and no other entry still resolves to it, and every removal is reported to listener. The static
+ * cache folder, set by the cache service, is shared by every map and is used to resolve bare file
+ * names into paths.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -12,10 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache entries of one cache file, keyed by audio address. Safe to use from several threads;
- * state changes are reported to the status listener.
+ * state changes are reported to the status listener, and removed entries to the map listener.
  */
 public class AudioCacheMap
 {
@@ -36,9 +39,9 @@
 	CacheStatusHandler.StatusListener statusListener;
 	/**
 	 * ConcurrentHashMap rejects null keys, which is why every accessor checks the key for null
-	 * first.
-	 */
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	 * first. It is typed as a ConcurrentMap for the atomic putIfAbsent and conditional remove.
+	 */
+	private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
 	public AudioCacheMap(CacheMapListener listener)
 	{
@@ -134,10 +137,11 @@
 		if (item != null) {
 			return item;
 		}
-		// The new item is read back from the map, and that stored instance is what the setter then
-		// changes.
-		items.put(key, new CacheItem());
-		return items.get(key);
+		// putIfAbsent stores the new item only if no other thread got there first and returns the
+		// winner otherwise, so racing setters always change the one stored instance.
+		final CacheItem created = new CacheItem();
+		final CacheItem existing = items.putIfAbsent(key, created);
+		return existing != null ? existing : created;
 	}
 
 	/**
@@ -155,7 +159,7 @@
 		}
 		final CacheItem item = items.get(keyOrName);
 		if (item != null) {
-			return item.fileName.length() > 0 ? getFilePath(item.fileName) : "";
+			return resolvePath(item);
 		}
 		if (keyOrName.startsWith("/")) {
 			return keyOrName;
@@ -174,6 +178,63 @@
 	{
 		String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(cacheDirectory, Integer.toHexString(uri.hashCode()) + "_" + name).getAbsolutePath();
+	}
+
+	/**
+	 * Removes the entry of the key and deletes its file as described for release. False when the
+	 * key is null or has no entry.
+	 */
+	public boolean remove(String key)
+	{
+		if (key == null) {
+			return false;
+		}
+		final CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		release(key, item);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does and returns how many were removed.
+	 */
+	public int removeAll()
+	{
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (remove(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the entries that are marked saved but whose file is gone or cannot be resolved, and
+	 * returns how many were removed. Entries not marked saved are kept.
+	 */
+	public int removeMissing()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if (!item.saved) {
+				continue;
+			}
+			final String path = resolvePath(item);
+			if (path.length() > 0 && new File(path).isFile()) {
+				continue;
+			}
+			// The entry is removed only if it is still the same instance, so an item that another
+			// thread replaced in the meantime is left alone.
+			if (items.remove(entry.getKey(), item)) {
+				release(entry.getKey(), item);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -204,4 +265,53 @@
 		// Stores the given instance itself, not a copy, so the caller must not keep changing it.
 		items.put(key, item);
 	}
+
+	/**
+	 * Finishes the removal of an entry that is already out of the map: deletes its file when the
+	 * file lies directly in the cache folder and no remaining entry resolves to it, then tells the
+	 * listener the resolved path ("" when there is none) and whether the file was deleted.
+	 */
+	private void release(String key, CacheItem item)
+	{
+		final String path = resolvePath(item);
+		final boolean deleted = path.length() > 0 && isInCacheDirectory(path) && !isReferenced(path)
+				&& deleteFile(path);
+		// Read once into a local, as in setState, so a listener cleared by another thread cannot
+		// cause a null dereference.
+		final CacheMapListener listener = this.listener;
+		if (listener != null) {
+			listener.onFileDeleted(key, path, deleted);
+		}
+	}
+
+	private static boolean deleteFile(String path)
+	{
+		final File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
+	private static boolean isInCacheDirectory(String path)
+	{
+		final String directory = cacheDirectory;
+		if (directory.length() == 0) {
+			return false;
+		}
+		final String parent = new File(path).getParent();
+		return parent != null && parent.equals(new File(directory).getAbsolutePath());
+	}
+
+	private boolean isReferenced(String path)
+	{
+		for (CacheItem other : items.values()) {
+			if (path.equals(resolvePath(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolvePath(CacheItem item)
+	{
+		return item.fileName.length() > 0 ? getFilePath(item.fileName) : "";
+	}
 }
